Line-end heads (arrows, circles, squares and so on) on polylines and lines always get a fixed 12 PDF point base size on top of the part that grows with stroke width. Callers have no way to make heads smaller or larger for a given shape, for example for compact measurement lines. Shape owners should be able to choose that base size, with today's size as the default.

The size of a line end comes from `LineEndsDrawingHelper.getLineEndLength`, which gets the unscaled stroke width, `lineLengthSlope` and `lineEndLengthConstantTerm`. The slope is a fixed 1.75. The constant term starts at 12.0f and is recomputed in `calculateDrawingParams` from a literal 12.0f PDF points. That value goes through `TransformationUtils.convertPdfSizeToViewSize` and is divided by `currentPageScale`. So the part of the head size that does not depend on stroke width is hardwired twice, and nothing outside the class can change it. Because `drawInner` also shortens the first and last segments by this same length when the line end does not need the full line, the base size also decides how far the line is cut back under the head.

I want a per-shape base size in PDF points. `calculateDrawingParams` will use it instead of the literal, and a public constant will hold the current 12 as the default. I keep the value in PDF points and do not let callers set `lineEndLengthConstantTerm` directly. That field is in unscaled view units and is overwritten every time the drawing params are recalculated. A caller-set view value would be lost, or would be wrong after a zoom or page change. Storing the PDF size and converting it at the single place where the conversion already happens keeps the zoom behaviour as it is today. I do not make `lineLengthSlope` configurable as well. The stroke-width-dependent growth is a different concern, and the missing knob is the fixed base.

Defaults must stay identical. The no-argument and full constructors leave the base at 12. `lineEndLengthConstantTerm` still starts at 12 until the first `calculateDrawingParams` call, now through the constant. `LineShape`, `PolylineAnnotationShape` and the perimeter measurement handler construct shapes without knowing about the new property, so they keep today's heads. A new base size takes effect on the next `calculateDrawingParams`. That matches how the other drawing params behave, and I document it in the setter. Negative, NaN or infinite values would give inverted or broken head paths and a nonsensical cut-back. So the setter rejects them with an `IllegalArgumentException`. Zero stays allowed, which means heads sized by stroke width alone.

Take a transformation where, after dividing by `currentPageScale`, 12 PDF points come out as 12 unscaled view units. Today the constant term is 12 whatever the caller wants. With the base set to 6, `calculateDrawingParams` converts 6 instead and probably yields 6, because the conversion is a plain scaling. The head shrinks by that amount, and the first segment is shortened by the smaller length for non-full-line ends such as arrows. Without any call to the setter, the computed term stays at the conversion of 12, exactly as now.

A test should check three things. After construction the getter returns 12. Setting 6 and calling `calculateDrawingParams` changes the line-end length passed to drawing compared with the default. A negative value and NaN throw, and the previous value stays in place.

@@ -39,7 +39,15 @@
     protected float firstLineAngle = 0;
     protected float lastLineAngle = 0;
 
-    private float lineEndLengthConstantTerm = 12.0f;
+    /**
+     * Default size, in PDF points, that line ends get on top of the stroke width dependent part.
+     */
+    public static final float DEFAULT_LINE_END_BASE_SIZE = 12.0f;
+
+    private float lineEndLengthConstantTerm = DEFAULT_LINE_END_BASE_SIZE;
+
+    /** Line end size in PDF points that does not depend on the stroke width. */
+    private float lineEndBaseSize = DEFAULT_LINE_END_BASE_SIZE;
 
     @NonNull private AnnotationEditingState<LineEndType, LineEndType> lineEnds;
 
@@ -63,12 +71,30 @@
         this.lineEnds = lineEnds;
     }
 
+    /**
+     * Returns the line end size in PDF points that is added on top of the stroke width dependent part.
+     */
+    public float getLineEndBaseSize() {
+        return lineEndBaseSize;
+    }
+
+    /**
+     * Sets the line end size in PDF points that is added on top of the stroke width dependent part.
+     * The new size is applied on the next call to {@link #calculateDrawingParams()}.
+     */
+    public void setLineEndBaseSize(final float lineEndBaseSize) {
+        if (lineEndBaseSize < 0 || Float.isNaN(lineEndBaseSize) || Float.isInfinite(lineEndBaseSize)) {
+            throw new IllegalArgumentException("Line end base size must be a finite, non-negative value.");
+        }
+        this.lineEndBaseSize = lineEndBaseSize;
+    }
+
     @Override
     public void calculateDrawingParams() {
         super.calculateDrawingParams();
 
         // This calculates a width *change* for the line head polygon, per line thickness.
-        lineEndLengthConstantTerm = TransformationUtils.convertPdfSizeToViewSize(12.0f, pdfPointsToPageViewTransformation) / currentPageScale;
+        lineEndLengthConstantTerm = TransformationUtils.convertPdfSizeToViewSize(lineEndBaseSize, pdfPointsToPageViewTransformation) / currentPageScale;
     }
 
     @Override
